In the script item renderer, `invoke` emits the whole item in one long body, and every keyed composer group is opened in one place and closed by a bare call somewhere further down. The closing calls at the end carry no key, so a reader has to count them to see which group each one ends. Adding or moving a child can therefore easily unbalance the nesting. Restructure it so that the image and the title are self-contained pieces, and the groups inside the column node pair up visibly. Group keys, call order, rendered output and `invoke`'s signature must stay as they are.

The difficulty is in how groups are closed. `composer.IconCompatParcelizer` with an integer opens a group and names it by key, but `composer.AudioAttributesImplApi26Parcelizer()` closes whichever group is innermost and says nothing about which one that is. After the title branch, `invoke` runs three of these closing calls, then ``composer.`MediaBrowserCompat$ItemReceiver`()``, then two more. To find out that the first closes the title group and the next two close `-1163856341` and `2058660585`, I have to walk back through the body and keep a count.

The image and title branches make this harder. Each `if` opens one key in its null branch and another in its non-null branch, and the shared closing call stands after the `if`. That is correct today, but it relies on both branches leaving exactly one group open. Anyone who adds a third child, or an early exit in one branch, can break the balance without any hint from the compiler.

So I want the pairing to come from block structure. A small private helper, `keyedGroup`, takes the composer, a key and a block, opens the group, runs the block, closes the group and returns the block's result. Inside the column node the closing brace then is the closing call, and no separate call is left to be forgotten or duplicated.

The second half of the change is to split the children out. `renderImage` and `renderTitle` each take the item and the composer, and each opens and closes its own group. `invoke` then calls them in order inside the `2058660585` and `-1163856341` groups. After that it ends the node, closes the two groups around the node and registers the restart lambda. The order of the children can be read from two adjacent lines.

I considered introducing only `keyedGroup` and leaving all the content inline. The image code would then sit inside two more nested blocks, plus its own group and the two groups around the painter, so the body would get deeper without getting shorter. Extracting only the two functions has the opposite flaw, because the bare closing calls would still have to be counted. The two steps work best together.

I leave the groups `-483455358` and `-1323940314` opened and closed by hand. The measure policy is created between those two openings, and the node setup follows inside both, so wrapping them would push most of the setup two levels deeper for little gain. Their closing calls now directly follow the call that ends the node. A comment where the first one opens says which calls close them, and another comment marks where the node starts and what ends it.

Passing the whole item to the helpers, rather than the URL or the title, keeps the null checks exactly where the values are used. `imageUrl` and `title` remain local `val`s, so the smart cast to non-null still holds inside the `keyedGroup` block after the early return. It also keeps the parameter lists to two types that `invoke` already works with. The composer returned by the restart call is probably of the same type as `parentComposer`; compiling the calls to the helpers confirms that.

The painter is the one place where a group has to produce a value. Today `604400049` and `604401818` are opened, `painter` is assigned inside them, and two closing calls follow. With a generic return type on `keyedGroup`, `painter` becomes the result of the outer block, which in turn returns the result of the inner one. `scale`, `imageLoader`, `context` and `requestBuilder` are then confined to the blocks that need them, while the request is still given `resolvedUrl` before it is built.

I make `keyedGroup` inline because it runs several times whenever the item is composed, and a function object per group would be needless work. Inlining also keeps the sequence of composer calls flat, just as it is now. The two render functions are ordinary private functions, since they take no lambda and gain nothing from being inlined.

Take an item whose image URL and title are both null. The present lines open `-483455358`, `-1323940314`, `2058660585`, `-1163856341` and `1228704458`, close one group, open `1228712270`, close three, end the node and close two. That is six opened and six closed. Under the new lines `renderImage` opens and closes `1228704458`, `renderTitle` does the same with `1228712270`, and the two enclosing blocks close before the node ends. The sequence is identical, again with six of each.

Now take an item with both an image URL and a title. The image branch uses `-653101033` and, inside it, `604400049` and `604401818`; the title branch uses `-653100781`. Both versions open eight groups and close eight, and both painter groups are closed before the image call runs. The keys matter because the composer probably uses them to match groups between compositions, so I carry every number over unchanged.

Exceptions deserve a thought. If resolving the painter throws today, the closing calls after it never run. `keyedGroup` behaves the same way, because it closes the group only after the block returns normally. I deliberately avoid a `finally`: closing groups while an exception is propagating would be new behaviour, and it might hide the original failure behind a second one from the composer.

The restart handling moves up with the rest of `invoke`, but its content stays the same. A null scope still registers nothing. Otherwise the lambda calls `invoke` with the same item and `onClick`, and with `changed or 1`, so 0 becomes 1 and 6 becomes 7. It still comes after the last group is closed. Callers notice nothing, because the signature of `invoke` is untouched and all three new functions are private. The file comment does need new wording, since it describes every group as closed by some later call.

A test should pin down the sequence of composer calls, not just the total, because a swapped pair can still add up. With a recording composer I would run the four combinations of null and non-null image URL and title, and compare the ordered keys and closing calls with the sequences above. One more case should check that the request receives the resolved URL while the image call still gets the unresolved `imageUrl` as its second argument. A last case should check that the restart lambda passes 7 when `changed` is 6.

@@ -2,9 +2,10 @@
  * Renders one script item in a column whose layout node is built by hand through a composer, then
  * adds an optional image and an optional title. invoke opens a keyed group, builds the modifier
  * chain, reads density, layout direction and view configuration, creates or updates the node and
- * its four properties, and only then emits the children. Every integer-keyed IconCompatParcelizer
- * call is closed by a later no-argument AudioAttributesImplApi26Parcelizer call. Each null and
- * non-null branch therefore opens one net group, which keeps the nesting balanced.
+ * its four properties, and only then emits the children through renderImage and renderTitle. Groups
+ * inside the node go through keyedGroup, which opens a group, runs a block and closes the group
+ * again. Only the two groups around the node are opened and closed by hand, both in invoke. Each
+ * null and non-null branch uses exactly one group of its own, which keeps the nesting balanced.
  */
 package o
 
@@ -64,6 +65,8 @@
             )
             `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.RemoteActionCompatParcelizer
             val horizontalAlignment = `CoreTextFieldKt$CoreTextField$semanticsModifier$1$4`.IconCompatParcelizer.`MediaBrowserCompat$CustomActionResultReceiver`()
+            // This group and the -1323940314 group below surround the node; the last two
+            // AudioAttributesImplApi26Parcelizer calls in invoke close them.
             composer.IconCompatParcelizer(-483455358)
             `Transition$totalDurationNanos$2`.write
             val measurePolicy = `VectorConvertersKt$DpOffsetToVector$1`.IconCompatParcelizer(
@@ -84,6 +87,7 @@
             // Throws IllegalStateException with "Invalid applier" when the composer's applier is
             // not of the expected type, before any node is started.
             check(composer.`MediaBrowserCompat$MediaItem`() is `IntrinsicMeasureBlocks$VerticalMinWidth$1`) { "Invalid applier" }
+            // Starts the node; the MediaBrowserCompat$ItemReceiver call after the children ends it.
             composer.ResultReceiver()
             // When this flag is true, a new node is made from nodeFactory; otherwise
             // ensureViewModelStore is called instead of creating one.
@@ -123,66 +127,13 @@
             // Content runs only after the node and its four properties are set; it receives a
             // wrapper over the composer and 0 as its change flags.
             content.invoke(`LazyListItemPlacementAnimator$getAnimatedOffset$1`<`ScaffoldKt$Scaffold$child$1$1$1`>(composer), composer, 0)
-            composer.IconCompatParcelizer(2058660585)
-            composer.IconCompatParcelizer(-1163856341)
-            `VectorConvertersKt$DpOffsetToVector$2`.IconCompatParcelizer
-            val imageUrl = item.imageUrl
-            if (imageUrl == null) {
-                composer.IconCompatParcelizer(1228704458)
-            } else {
-                composer.IconCompatParcelizer(-653101033)
-                // Only this resolved value feeds the image request, while the unresolved imageUrl
-                // string is still passed as the second argument of the image call below.
-                val resolvedUrl = getKnownPropertyNames.read(imageUrl, null, false, 6)
-                composer.IconCompatParcelizer(604400049)
-                val scale = `Fragment$InstantiationException`.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer_3
-                val imageLoader = unregisterForContextMenu.IconCompatParcelizer(
-                    startPostponedEnterTransition.IconCompatParcelizer(),
-                    composer
-                )
-                composer.IconCompatParcelizer(604401818)
-                val context = composer.IconCompatParcelizer(`SwipeableKt$PreUpPostDownNestedScrollConnection$1$onPostFling$1`.read()) as Context
-                val requestBuilder = GetRetainInstanceUsageViolation.AudioAttributesCompatParcelizer(context)
-                // The request's data is set to the resolved URL before build, so the painter loads
-                // that resolved address.
-                requestBuilder.write_3 = resolvedUrl
-                val painter = `Fragment$SavedState`.read(requestBuilder.IconCompatParcelizer(), imageLoader, scale, composer)
-                composer.AudioAttributesImplApi26Parcelizer()
-                composer.AudioAttributesImplApi26Parcelizer()
-                // The size value comes from the base modifier and 120.0f through the same
-                // converter that produced 16.0f above; 384 and 120 are passed on unchanged.
-                `EnterExitTransitionKt$createModifier$alpha$2`.read(
-                    painter,
-                    imageUrl,
-                    `BorderKt$drawRectBorder$1`.AudioAttributesCompatParcelizer(
-                        `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$CustomActionResultReceiver`,
-                        `SnapshotIdSet$iterator$1`.write(120.0f)
-                    ),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    384,
-                    120
-                )
-            }
-            composer.AudioAttributesImplApi26Parcelizer()
-            val title = item.title
-            if (title == null) {
-                // A null title still opens its own group, so the group count matches the non-null
-                // branch.
-                composer.IconCompatParcelizer(1228712270)
-            } else {
-                composer.IconCompatParcelizer(-653100781)
-                `IntrinsicMeasureBlocks$HorizontalMaxHeight$1$2`.write(
-                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, null, composer, 0, 64, 65534
-                )
-            }
-            composer.AudioAttributesImplApi26Parcelizer()
-            composer.AudioAttributesImplApi26Parcelizer()
-            composer.AudioAttributesImplApi26Parcelizer()
+            keyedGroup(composer, 2058660585) {
+                keyedGroup(composer, -1163856341) {
+                    `VectorConvertersKt$DpOffsetToVector$2`.IconCompatParcelizer
+                    renderImage(item, composer)
+                    renderTitle(item, composer)
+                }
+            }
             composer.`MediaBrowserCompat$ItemReceiver`()
             composer.AudioAttributesImplApi26Parcelizer()
             composer.AudioAttributesImplApi26Parcelizer()
@@ -196,5 +147,95 @@
                 }
             }
         }
+
+        /**
+         * Shows the item's image, or emits an empty group when the item has no image URL.
+         */
+        private fun renderImage(
+            item: ScriptItem,
+            composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`
+        ) {
+            val imageUrl = item.imageUrl
+            if (imageUrl == null) {
+                // A null URL still gets its own group, so the group count matches the non-null
+                // branch.
+                keyedGroup(composer, 1228704458) {}
+                return
+            }
+            keyedGroup(composer, -653101033) {
+                // Only this resolved value feeds the image request, while the unresolved imageUrl
+                // string is still passed as the second argument of the image call below.
+                val resolvedUrl = getKnownPropertyNames.read(imageUrl, null, false, 6)
+                val painter = keyedGroup(composer, 604400049) {
+                    val scale = `Fragment$InstantiationException`.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer_3
+                    val imageLoader = unregisterForContextMenu.IconCompatParcelizer(
+                        startPostponedEnterTransition.IconCompatParcelizer(),
+                        composer
+                    )
+                    keyedGroup(composer, 604401818) {
+                        val context = composer.IconCompatParcelizer(`SwipeableKt$PreUpPostDownNestedScrollConnection$1$onPostFling$1`.read()) as Context
+                        val requestBuilder = GetRetainInstanceUsageViolation.AudioAttributesCompatParcelizer(context)
+                        // The request's data is set to the resolved URL before build, so the
+                        // painter loads that resolved address.
+                        requestBuilder.write_3 = resolvedUrl
+                        `Fragment$SavedState`.read(requestBuilder.IconCompatParcelizer(), imageLoader, scale, composer)
+                    }
+                }
+                // The size value comes from the base modifier and 120.0f through the same
+                // converter that produced 16.0f above; 384 and 120 are passed on unchanged.
+                `EnterExitTransitionKt$createModifier$alpha$2`.read(
+                    painter,
+                    imageUrl,
+                    `BorderKt$drawRectBorder$1`.AudioAttributesCompatParcelizer(
+                        `CoreTextFieldKt$CoreTextFieldRootBox$2`.`MediaBrowserCompat$CustomActionResultReceiver`,
+                        `SnapshotIdSet$iterator$1`.write(120.0f)
+                    ),
+                    null,
+                    null,
+                    0.0f,
+                    null,
+                    composer,
+                    384,
+                    120
+                )
+            }
+        }
+
+        /**
+         * Shows the item's title, or emits an empty group when the item has no title.
+         */
+        private fun renderTitle(
+            item: ScriptItem,
+            composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`
+        ) {
+            val title = item.title
+            if (title == null) {
+                // A null title still opens its own group, so the group count matches the non-null
+                // branch.
+                keyedGroup(composer, 1228712270) {}
+                return
+            }
+            keyedGroup(composer, -653100781) {
+                `IntrinsicMeasureBlocks$HorizontalMaxHeight$1$2`.write(
+                    title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, null, null, composer, 0, 64, 65534
+                )
+            }
+        }
+
+        /**
+         * Opens the group with the given key, runs the block inside it, closes the group and
+         * returns the block's result. The group is not closed when the block throws.
+         */
+        private inline fun <T> keyedGroup(
+            composer: `OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1`,
+            key: Int,
+            block: () -> T
+        ): T {
+            composer.IconCompatParcelizer(key)
+            val result = block()
+            composer.AudioAttributesImplApi26Parcelizer()
+            return result
+        }
     }
 }
